The department list in the guide literature filter always shows every department it is given, so in a long list the user has to scroll to find one. The screen should be able to narrow the rows to departments whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. Taps must keep reporting the department's position in the list the screen handed over, or the wrong department gets selected. When that list changes and a full refresh is announced, the narrowed rows must follow. Without a keyword, nothing should behave differently.

Today the adapter ties a row directly to an index in the caller's list. onBindViewHolder takes departments.get(position), getItemCount returns departments.size() or zero for a null list, and the tap handler passes holder.getAdapterPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show only some of the departments. The only lever a screen has is the contents of the list itself.

Leaving the narrowing to the screen looks cheaper, but it works against how the adapter is built. The list is kept by reference, and the header says the caller decides what to select from the position it receives. GuideLiteratureActivity builds the adapter with its own departments list and sets a listener that takes a position, which it probably uses to index that same list. If the screen removes entries to narrow the view, it has to keep a second full list and translate positions itself. If it swaps in a shorter copy, the adapter has no setter for that and the indexes stop agreeing.

So I keep the caller's list untouched and put the mapping inside the adapter. A list of Integer called matches holds, in ascending order, the indexes of the departments to show. It is null when no keyword is in force, and then every lookup takes the same direct path as now. I prefer indexes over a second list of DepartmentInfo because the tap needs an index anyway, and finding it again with indexOf would depend on how DepartmentInfo defines equality and could pick the wrong one of two equal entries.

One small helper, toDepartmentPosition, translates a row into a list index, and both binding and tapping go through it. That matters because the two must never disagree: the name on the row and the number sent to the listener have to describe the same department. getItemCount returns matches.size() when there is a mapping and otherwise keeps its present expression, including the null case.

Take a list of Cardiology, Neurology and Neurosurgery. The present lines give a count of three, and tapping the Neurology row sends 1. With the keyword " NEURO " the new lines trim and lower-case it to "neuro", matches becomes 1 and 2, and the count is two. Row 0 binds departments.get(1), which is Neurology, and a tap on it sends 1, the same number as before. Sending the raw row number would give 0, which is Cardiology in the caller's list, and that is the mistake the mapping exists to prevent.

The mapping can go stale when the caller adds or replaces entries. Callers already announce such changes with notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an observer on the adapter itself whose onChanged rebuilds matches. setKeyword then only stores the normalized keyword and calls notifyDataSetChanged, so there is a single path that rebuilds the mapping. RecyclerView merely requests a layout when it hears the change and asks for the count later, so it does not matter whether it or my observer is told first.

That choice has limits worth stating. Item-level notifications carry positions in the caller's terms, which are not row numbers while the rows are narrowed, so the comment on setKeyword asks for notifyDataSetChanged in that state. Another observer that reads getItemCount inside its own onChanged might run before mine and see the old count. Also, setHasStableIds refuses to run once an adapter has observers, so a caller switching that on after construction would now fail. I think that is unlikely, since it makes sense only with real item ids, but the screen should be checked for it.

The tap has one special value to respect. getAdapterPosition returns -1 while a row is being removed, and also between a full refresh and the next layout, which happens more often once typing triggers refreshes. Looking up index -1 in matches would throw, so the helper passes RecyclerView.NO_POSITION through unchanged. The listener therefore still receives -1 in that moment, exactly as it does now, and the decision about ignoring it stays with the caller.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language; Chinese names are unaffected by that step and match by plain containment. A null or blank keyword becomes an empty string and drops the mapping. A department with no name is shown when there is no keyword but never matches one. A keyword that matches nothing gives an empty mapping and a count of zero, which must stay distinct from null. Selection flags are not touched, so a selected department that is hidden stays selected and is highlighted again when it reappears.

Tests should pin down the example above: the count, the bound name and the tapped index under a keyword, then the full count after clearing it. Another should add a matching department to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row to count. A last one should cover a null list with a keyword, which must still give zero rows, and an adapter that never receives a keyword, whose count and tapped positions must equal the plain list indexes.

@@ -1,7 +1,8 @@
 /*
- * Binds each DepartmentInfo of the given list to one reusable row layout showing
- * getDepartmentName. It colours the row by isSelected and forwards row taps to the listener with
- * the tapped row's position. The adapter never changes a selection flag itself; the listener
+ * Binds the DepartmentInfo items of the given list to one reusable row layout showing
+ * getDepartmentName, either all of them or only those whose name contains the keyword. It colours
+ * the row by isSelected and forwards row taps to the listener with the department's position in
+ * the given list. The adapter never changes a selection flag itself; the listener
  * receives the position and the caller decides what to select.
  */
 package filter;
@@ -19,7 +20,9 @@
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.college.DepartmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指南文献筛选：科室列表. Each row shows a department name; a selected department is
@@ -33,15 +36,62 @@
      * Kept by reference. Null counts as zero rows in getItemCount, so no row is ever bound.
      */
     private List<DepartmentInfo> departments;
+    /**
+     * Trimmed and in lower case. Empty means that every department is shown.
+     */
+    private String keyword = "";
+    /**
+     * Ascending indexes in departments of the rows to show. Null while rows and departments
+     * correspond one to one; an empty list means that nothing matches the keyword.
+     */
+    private List<Integer> matches;
     private OnItemClickListener onItemClickListener;
 
     public DepartmentAdapter(Context context, List<DepartmentInfo> departments) {
         this.context = context;
         this.departments = departments;
+        // notifyDataSetChanged is final, so observing it is the way to follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all. Selection flags stay as they are, also on hidden rows.
+     * While a keyword is set, announce list changes with notifyDataSetChanged, because row
+     * positions then differ from positions in the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || departments == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            String name = departments.get(i).getDepartmentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toDepartmentPosition(int row) {
+        return matches == null || row == RecyclerView.NO_POSITION ? row : matches.get(row);
     }
 
     @NonNull
@@ -53,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DepartmentInfo info = departments.get(position);
+        DepartmentInfo info = departments.get(toDepartmentPosition(position));
         holder.nameTv.setText(info.getDepartmentName());
         //选中为深蓝色,未选中为白色
         if (info.isSelected()) {
@@ -68,16 +118,20 @@
         }
         // The listener field is read at tap time, so one set after binding still works.
         // getAdapterPosition is also read at tap time, so the index stays current after inserts
-        // above the row. It is -1 (RecyclerView.NO_POSITION) while the row is being removed.
+        // above the row. It is -1 (RecyclerView.NO_POSITION) while the row is being removed, and
+        // the listener then gets -1. Otherwise it gets the index in the caller's list.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, toDepartmentPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return departments == null ? 0 : departments.size();
     }
 
